In local server mode the lecam server address and the relay IP list URL depend only on the current environment, and the relay URL is written out with a fixed host. Someone who runs their own lecam server on site cannot point the app at it without rebuilding. Let whoever creates the local configuration optionally supply a lecam server address. Both results should then follow it in every environment, whether or not it is typed with a trailing slash. With no address, or a blank one, everything must behave as it does today.

LocalServerConfig has no state at all today. Both getRelayIpListUrl and getLecamServer go straight into a switch on ServerConfig.environment, so the only thing that can influence the answer is that shared global. For Pro, the relay getter returns one complete literal, host and path together. Nothing lets the creator of the object say which machine the local mode should talk to, which is an odd limit for a configuration whose purpose is a local server.

The relay list is a service under the lecam path, as its literal shows with /lecam/service/device/getRelayIPList. So if a custom lecam address exists, the relay URL has to be derived from it. Letting the two be set separately would allow a half-configured instance, where devices are handled by one server and relays are looked up on another. One supplied address that feeds both getters rules that out, and it keeps the option down to a single value.

I want the address to come in through a constructor and be kept in a final field. A mutable static next to ServerConfig.environment would match how the environment is chosen, but it would add a second global that can change between two calls and leave the two getters disagreeing. A new environment value would be worse, because every switch on the environment would have to learn about it, and an address typed in by someone is not an environment. ServerConfig creates this class with new LocalServerConfig() and assigns it to serverUrls, so the no-argument form has to stay. Once I declare another constructor Java no longer supplies that one, so I write it out and have it delegate with null.

The address needs some tidying, because it will probably come from a person or a settings field. Surrounding spaces are trimmed and trailing slashes are dropped, since the path constant begins with a slash and the join would otherwise contain two. If nothing is left, the field becomes null and the built-in choice applies, so a blank setting means the same as no setting. I don't check the scheme or the host: the class only hands out strings, and a rule invented here could reject an address that works. The documentation on the constructor says that a scheme is expected.

Take the supplied text "LAN/" as a plain stand-in for an address. Under the present code there is nowhere to pass it, and in Pro the relay getter gives its fixed URL whatever the creator wants. Under the new code the constructor stores "LAN", getLecamServer returns "LAN", and getRelayIpListUrl returns "LAN/lecam/service/device/getRelayIPList". With new LocalServerConfig() the field is null, both getters fall through to their switches, and the Pro relay URL is the same string as before, now joined from the host literal and the path constant.

The custom address is checked before the switch, so it wins in every environment, including one the switch does not list. That is deliberate: someone who names a server has answered the question the environment was there to answer. It also means that such an instance logs no warning from these two getters about an unimplemented environment, which is right because a usable value exists. I share the path constant between the custom and Pro cases so that a later change to the path can't reach only one of them.

The header comment describes how addresses follow the environment, and that would no longer hold for an instance with its own address, so it needs a closing sentence about the exception. Services other than these two stay out of scope: a lecam address says nothing reliable about where they live. Deciding when to pass an address, and from which setting, belongs to ServerConfig and is a separate step. Until that is done the app behaves as before.

Tests should pin the no-argument instance in Pro against the full relay URL, and then an instance with a custom address across several environments. Addresses with no slash, one slash and several slashes should all give the same two results. Null, an empty string, spaces and a lone slash should all match the no-argument instance.

@@ -4,7 +4,9 @@
  * and getFileServer returns an empty string even there. Unlisted environments log a warning
  * through Logger and return null or an empty string, depending on the getter. Several getters
  * return a constant null or empty string without looking at the environment, so callers can
- * receive both kinds of "no endpoint" value.
+ * receive both kinds of "no endpoint" value. All of this describes the built-in addresses: an
+ * instance created with its own lecam server address returns that address from getLecamServer,
+ * and a URL below it from getRelayIpListUrl, in every environment.
  */
 package com.arcsoft.privarex;
 
@@ -14,6 +16,36 @@
 class  LocalServerConfig implements ServerConfig2 {
 
     /**
+     * Path of the relay list service below the lecam server address.
+     */
+    private static final String RELAY_IP_LIST_PATH = "/lecam/service/device/getRelayIPList";
+
+    /**
+     * Lecam server address given by the creator, without a trailing slash. Null selects the
+     * built-in addresses.
+     */
+    private final String customLecamServer;
+
+    /**
+     * Uses the built-in addresses only.
+     */
+    LocalServerConfig() {
+        this(null);
+    }
+
+    /**
+     * @param lecamServer address of the lecam server including its scheme, with or without a
+     *                    trailing slash; null or blank selects the built-in addresses
+     */
+    LocalServerConfig(String lecamServer) {
+        String address = lecamServer == null ? "" : lecamServer.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        customLecamServer = address.isEmpty() ? null : address;
+    }
+
+    /**
      * Constant null for every environment, with no warning logged.
      */
     @Override
@@ -56,17 +88,21 @@
      */
     @Override
     public String getRelayIpListUrl() {
-        String value;
-
-        switch (ServerConfig.environment) {
-        case Sdbx:
-            value = "";
-            break;
-        case Stg:
-            value = "";
-            break;
-        case Pro:
-            value = "https://esd.vendor.example/lecam/service/device/getRelayIPList";
+        if (customLecamServer != null) {
+            return customLecamServer + RELAY_IP_LIST_PATH;
+        }
+
+        String value;
+
+        switch (ServerConfig.environment) {
+        case Sdbx:
+            value = "";
+            break;
+        case Stg:
+            value = "";
+            break;
+        case Pro:
+            value = "https://esd.vendor.example" + RELAY_IP_LIST_PATH;
             break;
         default:
             value = null;
@@ -131,6 +167,10 @@
     }
 
     public String getLecamServer() {
+        if (customLecamServer != null) {
+            return customLecamServer;
+        }
+
         String value;
 
         switch (ServerConfig.environment) {
